The prematch/live choice in the main toolbar spinner does not survive the main screen being recreated. onCreate always takes the sport type from the spinner's starting position, so after the system rebuilds the activity the user's choice is lost or, at best, comes back only after the sport type was already set from the starting position. The toolbar and VelderioController can then disagree about which list is shown. The selected position should be kept across recreation and applied before the sport type is first set. An out-of-range or missing value should fall back to the starting position.

Today onCreate builds the toolbar spinner, sets a ToolbarSpinnerAdapter on it and attaches the item-selected listener. It then calls VelderioController.getInstance().setSportType(mSpinner.getSelectedItemPosition()) once, so the controller starts out agreeing with the toolbar. The savedInstanceState argument is only passed on to super.onCreate. Nothing in the activity writes the spinner position anywhere, and nothing reads it back. On a fresh start that is correct. When the activity is rebuilt from saved state, though, the sport type is set from whatever position the spinner has straight after setAdapter, which is its starting position.

That is the cause of the gap. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Recreation still happens when the process is reclaimed in the background, and for configuration changes the activity does not declare. The spinner widget might restore its own selection, but that is probably not something to rely on. Even if it does, view state comes back in onRestoreInstanceState, after onCreate has already sent the starting position to VelderioController. The user can end up seeing one choice in the toolbar while the controller holds another, or simply lose the choice.

The fix belongs in this activity, because the spinner and the one-off setSportType call both live here. I save the selected position in onSaveInstanceState under a private key. In onCreate I read it back and apply it with mSpinner.setSelection before anything else uses the position. setSelection on this spinner is already used from several tests (main.mSpinner.setSelection(1)), so it is an established call. The existing setSportType line then picks up the restored position through getSelectedItemPosition with no change of its own.

I considered persisting the choice through DataController's settings, which onPause already saves. That would make the choice stick across real cold starts too, and it changes what a fresh launch shows. It would also add a field to stored settings that other code may read. Instance state is exactly the scope the problem has: the same screen being rebuilt. It needs nothing outside this file.

Order matters inside onCreate. I apply the restored position before setOnItemSelectedListener is called. That way the restore does not run the listener, which would call setSportType and then poke getSportTypeFragment() while the screen is still being built. The sport type is then set exactly once, from the resulting position, by the existing line below. Its comment talks about the spinner's "starting position". That stops being true after a restore, so I reword it to say the current position, which is either the starting one or the restored one.

To range-check the saved value I need the adapter's size. So I keep the ToolbarSpinnerAdapter in a local variable instead of constructing it inline inside setAdapter, and ask it for getCount(). Every spinner adapter provides getCount, so this adds no new dependency. A small private static helper takes the bundle and the count. It returns the saved position when it lies between 0 and count - 1, and -1 otherwise. onCreate calls setSelection only for a non-negative result.

The edge cases fall out of that helper. On a first launch savedInstanceState is null and the helper returns -1, so nothing changes from today. If the bundle has no entry under the key, getInt with a default of -1 gives -1 again. If the adapter has fewer entries than when the state was saved, an out-of-range position is ignored rather than handed to setSelection. A negative stored value is also ignored; getSelectedItemPosition could report one if nothing was selected when the state was saved.

onSaveInstanceState needs one guard of its own. When appSettings or the app config is missing, onCreate starts the welcome screen, calls finish and returns before mSpinner is assigned. The system usually does not save state for a finishing activity, but if it does, mSpinner is null and there is no choice worth keeping. I therefore write the position only when mSpinner is set. The super call comes first, so the views' own state is still saved as before.

Two concrete cases. Suppose the user has picked position 1 and the process is later reclaimed. Today the rebuilt onCreate calls setSportType with the starting position, and the choice of 1 is gone from the controller. With the change the bundle holds 1. The helper sees 1 within range for an adapter of at least two entries and returns it, setSelection(1) runs, and setSportType receives 1. Now suppose the bundle holds 5 while the adapter has two entries. The helper returns -1, setSelection is skipped, and setSportType gets the starting position, just as today.

Nothing else about the screen changes. The listener body, the search field, the drawer setup, back handling, onPause's saveSettings and onResume's setContext stay as they are. mSpinner remains a public field under the same name, so callers that call setSelection on it keep working. The new key is private and only lives in this activity's saved state, so no server or stored settings depend on it. The drawer layout has an id and probably restores its own open state, so I leave it alone. The search EditText likewise keeps its own text.

The comments need to say what the code now does. The file header already summarises the per-lifecycle duties: settings saved on pause, context reset on resume. I add a sentence there saying the spinner position is saved with the instance state and restored in onCreate. The mSpinner Javadoc gains a line saying its position is reapplied on recreation, and the new key and helper each get a short comment in the file's style.

A test should pin down the round trip. Select position 1, recreate the activity, and check both the spinner's selected position and the sport type VelderioController reports. It should also feed a bundle with an out-of-range value and check the starting position is kept, and check that a plain first launch still starts at the starting position. The existing tests that call setSelection(1) after launch should behave exactly as before, since with no saved state nothing is restored.

@@ -6,6 +6,8 @@
  * resolved from the fragment currently in the main container, so each list level asks
  * VelderioController to step back instead of using the fragment back stack. Settings are saved on
  * every pause, and ViewController's context is pointed back at this activity on every resume.
+ * The toolbar spinner's position is saved with the instance state and restored in onCreate, so a
+ * recreated screen keeps the user's choice and VelderioController gets it before anything else.
  */
 package com.renbevia.velderioModule.activities;
 
@@ -53,11 +55,16 @@
     /**
      * Toolbar spinner whose selected position is passed unchanged to VelderioController as the
      * sport type; position 0 is the only one for which the sport type fragment is told to show its
-     * spinner.
+     * spinner. Its position is saved with the instance state and reapplied when the activity is
+     * recreated.
      */
     public Spinner mSpinner;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /**
+     * Key under which onSaveInstanceState stores the toolbar spinner's selected position.
+     */
+    private static final String STATE_SPINNER_POSITION = "main_spinner_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,15 @@
         ViewController.getViewController().initBetSlip((SlidingUpPanelLayout) findViewById(R.id.sliding_layout));
 
         mSpinner = (Spinner) findViewById(R.id.main_toolbar_spinner);
-        mSpinner.setAdapter(new ToolbarSpinnerAdapter(this));
+        ToolbarSpinnerAdapter spinnerAdapter = new ToolbarSpinnerAdapter(this);
+        mSpinner.setAdapter(spinnerAdapter);
+        // A recreated activity reapplies the position saved by onSaveInstanceState. This runs
+        // before the listener is set, so the restore does not go through onItemSelected; the
+        // sport type is set once, from the resulting position, further below.
+        int restoredPosition = getRestoredSpinnerPosition(savedInstanceState, spinnerAdapter.getCount());
+        if (restoredPosition >= 0) {
+            mSpinner.setSelection(restoredPosition);
+        }
         mSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
@@ -91,8 +106,9 @@
                 }
             }
         });
-        // Sets the sport type from the spinner's starting position directly, so VelderioController
-        // agrees with the toolbar before the user makes any choice.
+        // Sets the sport type from the spinner's current position directly, which is either the
+        // starting position or the one restored above, so VelderioController agrees with the
+        // toolbar before the user makes any choice.
         VelderioController.getInstance().setSportType(mSpinner.getSelectedItemPosition());
 
         ((EditText) findViewById(R.id.main_toolbar_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,6 +153,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the spinner position saved in the given state, or -1 when there is no state, no
+     * saved position, or a position outside 0 to count - 1, in which case the spinner keeps its
+     * starting position.
+     */
+    private static int getRestoredSpinnerPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+        return position >= 0 && position < count ? position : -1;
     }
 
     private void initDrawer() {
@@ -238,6 +267,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSpinner is still null when onCreate handed over to the welcome screen, and then there
+        // is no choice to keep.
+        if (mSpinner != null) {
+            outState.putInt(STATE_SPINNER_POSITION, mSpinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The other activities here set ViewController's context to themselves on resume, so this
